ElementGroup tells its observers about every single change the moment it happens. A caller that adds, renames, removes or adjusts many elements in a row therefore makes each observer react again and again, often to a half-finished group. Callers should be able to bracket a series of changes, nested if need be, so that observers hear about them in order once the outermost bracket closes, with repeated modified or updated reports for one element reduced to the latest. Removed elements must still be intact when observers hear of them, and deregistered observers must hear nothing. Without a bracket, nothing changes.

Every notification in this class follows the same path. A protected on* method copies observers under its lock, walks the copy and calls one GroupListener method on each entry before it returns. That is sound for a single change, but it gives a caller no way to say that ten changes belong together. The group has no notion of a series, so each step goes out on its own.

The cost shows most clearly with additions. Take one observer and a caller that adds A, B and C. Today the observer gets onElementAdded three times, and the first call arrives while the group holds only A. Each addition also runs setVisible(true), and the header says the bulk setters push visibility to every element. Those pushes probably come back through ElementListener as further modified reports, so the real traffic is likely larger than three.

What I want is a hold that a caller opens and releases. Elements, names and visibility still change at once; only the telling and the disposal of removed elements wait. With the hold in place, the same three additions leave three notices queued, and on release the observer gets three onElementAdded calls in the same order, the first of them when A, B and C are all present. Outside a hold, the call goes out before the on* method returns, as it does now.

I considered having the bulk setters hold by themselves. That would move existing notifications to a later moment for callers who never asked for it, and an observer may rely on hearing of one element before the next one changes. An explicit pair of calls leaves that choice with the caller. I also considered one general "something changed" callback, but GroupListener has no such method in what this class calls, and it would lose which element was involved.

To queue a notification I need it as a value rather than as a loop written out in seven methods. So I introduce a small private Notice that carries a kind, the element or the two names, and the observers it is meant for. The seven on* methods then each describe what happened and pass it on, and the copying and walking live in one place. Their signatures stay, because ElementListener calls several of them.

The observers are copied when the notice is raised, not when it is sent. If an observer registers in the middle of a hold, it has probably already read the elements present at that time, and hearing onElementAdded for them again would make it count them twice. Taking the copy at the time of the event matches the present rule of who hears what.

Deregistration needs the opposite care. An observer that calls removeListener during a hold should not be called later, possibly after it has let go of its own state. So removeListener also takes it out of every waiting notice. The release takes notices off the queue one at a time, which means that an observer deregistered by a callback halfway through the release is spared the notices still waiting.

Modified and updated reports are the ones that pile up, so I reduce them. When a new one arrives during a hold for the same element and kind, the earlier one is dropped and the new one goes to the end. Keeping the later one matters, because its observer copy includes anyone who registered in between. Other kinds are never merged, since each addition, removal or rename is a separate fact.

Removal is the delicate case. Today removeElement calls onElementRemoved and then disposes the element, so observers see it intact. If only the notice waited, the element would be disposed long before anyone heard of it. I therefore send the disposal through the same queue as a notice of its own. Outside a hold it runs straight after the observers; inside one it runs straight after the removal notice has been sent.

A second example puts this together. An element is reported modified twice and then removed. At present an observer gets onElementModified, onElementModified and onElementRemoved, and then the element is disposed. Inside a hold, the release sends one onElementModified and one onElementRemoved, and only then disposes the element. The return value of removeElement does not depend on the hold.

Holds have to nest, because a method that brackets its own changes may be called by another that does the same. A counter covers that: only the release that matches the first hold sends anything, and a release with no hold open does nothing. The count stays at one while the queue empties, so a change made by an observer during the release joins the end of the queue. Otherwise a removal made in a callback could overtake the addition that is still waiting.

An observer that throws must not leave the group held for good, since every later notification would then be swallowed without a sign. If sending one notice fails, the release carries on with the rest, brings the count down, and lets the exception reach the caller. The remaining observers of the failed notice miss it, which is also what happens in the present loops. Disposing the whole group during a hold drops the waiting notices, but it still disposes the elements whose removal was queued.

One limit deserves a plain statement in the comment. A notice refers to the live element, so an element added and then renamed within one hold already carries its new name when onElementAdded arrives, and onElementRenamed follows with the old and new names. I accept that, because copying elements into notices would hand observers objects that are not in the group. Whether any observer looks elements up by the old name still has to be checked before a caller brackets that combination.

Tests should pin down that calls without a hold arrive immediately and in the present order, and that nested holds send nothing until the last release. They should also cover the reduction to one modified report, an observer added or removed in mid-hold, an element not yet disposed when onElementRemoved arrives, a change made from inside a callback, and a throwing observer after which the group notifies normally again. The existing calls to removeElement and renameElement in BasinModel need no change.

@@ -5,7 +5,9 @@
  * each observer outside the lock. Adding an element attaches a precipitation series found by name
  * in DataCache, and renaming repeats that lookup. Removal notifies observers before the element is
  * disposed. The bulk setters push time, interval, visibility and active state to every element,
- * and dispose detaches all listeners and empties the lists.
+ * and dispose detaches all listeners and empties the lists. Between holdNotifications and the
+ * matching releaseNotifications the observers are not called; their notifications wait in order,
+ * and so does the disposal of removed elements.
  */
 package hms.model.data;
 
@@ -43,6 +45,42 @@
     private ArrayList elementListeners;
     /** Listens for group events. */
     protected ArrayList observers;
+
+    /** Kinds of Notice. DISPOSAL calls no observer, it disposes a removed element. */
+    private static final int REMOVED = 0;
+    private static final int ADDED = 1;
+    private static final int RENAMED = 2;
+    private static final int MODIFIED = 3;
+    private static final int UPDATED = 4;
+    private static final int NAMED_REMOVED = 5;
+    private static final int NAMED_CHANGED = 6;
+    private static final int DISPOSAL = 7;
+
+    /** Number of holds not yet released. Guarded by the observers lock, like pending. */
+    private int held = 0;
+    /** Notices that wait for the last release, in sending order. */
+    private ArrayList pending = new ArrayList();
+
+    /**
+     * One notification and the observers that were registered when it was raised.
+     */
+    private static class Notice
+    {
+        final int kind;
+        final Gage2 element;
+        final String oldName, newName;
+        ArrayList targets;
+
+        Notice(int k, Gage2 e) { this(k, e, null, null); }
+
+        Notice(int k, Gage2 e, String o, String n)
+        {
+            kind = k;
+            element = e;
+            oldName = o;
+            newName = n;
+        }
+    }
 
     /**
      * Constructor.
@@ -138,6 +176,20 @@
                 }
             }
             observers.clear();
+        }
+        // Waiting notices are dropped, but elements removed during a hold are still disposed.
+        ArrayList dropped = null;
+        synchronized(observers)
+        {
+            dropped = new ArrayList(pending);
+            pending.clear();
+            held = 0;
+        }
+        Iterator nit = dropped.iterator();
+        while(nit.hasNext())
+        {
+            Notice n = (Notice) nit.next();
+            if(n.kind == DISPOSAL) n.element.dispose();
         }
         // Elements are dropped from the list but not disposed, unlike in removeElement.
         elements.clear();
@@ -368,7 +420,8 @@
         // see the element intact.
         if(!elements.remove(e)) return -1;
         onElementRemoved(e);
-        e.dispose();
+        // Disposes now, or after the removal notice has been sent if notifications are held.
+        post(new Notice(DISPOSAL, e));
         e = null;
         return 0;
     }
@@ -447,7 +500,112 @@
 	public void removeListener(GroupListener l)
     {
         synchronized(observers)
-        { observers.remove(l); }
+        {
+            observers.remove(l);
+            // Notices still waiting must not reach it either.
+            Iterator nit = pending.iterator();
+            while(nit.hasNext())
+                ((Notice) nit.next()).targets.remove(l);
+        }
+    }
+
+    /**
+     * Makes notifications wait until the matching releaseNotifications. Holds may be nested.
+     * The elements themselves still change at once, so a late notice shows an element as it is
+     * when the notice is sent, for example under a name it was given later in the hold.
+     */
+    public void holdNotifications()
+    {
+        synchronized(observers)
+        { held++; }
+    }
+
+    /**
+     * Ends one hold. The last release sends the waiting notices in order. Does nothing when
+     * no hold is open.
+     */
+    public void releaseNotifications()
+    {
+        while(true)
+        {
+            Notice n = null;
+            synchronized(observers)
+            {
+                if(held == 0) return;
+                // The hold is kept until the queue is empty, so changes made by an observer
+                // meanwhile line up behind the notices already waiting.
+                if(held > 1 || pending.isEmpty())
+                {
+                    held--;
+                    return;
+                }
+                n = (Notice) pending.remove(0);
+            }
+            boolean sent = false;
+            try
+            {
+                send(n);
+                sent = true;
+            }
+            finally
+            {
+                // A failing observer must not leave the group held: send the rest first.
+                if(!sent) releaseNotifications();
+            }
+        }
+    }
+
+    /**
+     * Sends the notice, or queues it while notifications are held.
+     */
+    private void post(Notice n)
+    {
+        // The observers are copied under the lock and called outside it, so a callback may add or
+        // remove listeners without holding the lock or causing ConcurrentModificationException.
+        synchronized(observers)
+        {
+            n.targets = new ArrayList(observers);
+            if(held > 0)
+            {
+                // Only the latest modified or updated notice of an element is kept.
+                if(n.kind == MODIFIED || n.kind == UPDATED)
+                {
+                    Iterator nit = pending.iterator();
+                    while(nit.hasNext())
+                    {
+                        Notice p = (Notice) nit.next();
+                        if(p.kind == n.kind && p.element == n.element) nit.remove();
+                    }
+                }
+                pending.add(n);
+                return;
+            }
+        }
+        send(n);
+    }
+
+    private void send(Notice n)
+    {
+        if(n.kind == DISPOSAL)
+        {
+            n.element.dispose();
+            return;
+        }
+        Iterator git = n.targets.iterator();
+        while(git.hasNext())
+        {
+            GroupListener gl = (GroupListener) git.next();
+            switch(n.kind)
+            {
+                case REMOVED: gl.onElementRemoved(n.element); break;
+                case ADDED: gl.onElementAdded(n.element); break;
+                case RENAMED: gl.onElementRenamed(n.oldName, n.newName); break;
+                case MODIFIED: gl.onElementModified(n.element); break;
+                case UPDATED: gl.onElementUpdated(n.element); break;
+                case NAMED_REMOVED: gl.onElementChanged(n.element); break;
+                case NAMED_CHANGED: gl.onElementNamedChanged(n.element); break;
+            }
+        }
     }
 
 	protected void onElementRemoved(Gage2 e)
@@ -469,69 +627,27 @@
             }
         }
 
-        ArrayList gls = null;
-        // The observers are copied under the lock and called outside it, so a callback may add or
-        // remove listeners without holding the lock or causing ConcurrentModificationException.
-        synchronized(observers)
-        { gls = new ArrayList(observers); }
-        Iterator git = gls.iterator();
-        while(git.hasNext())
-        {
-            GroupListener gl = (GroupListener) git.next();
-            gl.onElementRemoved(e);
-        }
+        post(new Notice(REMOVED, e));
     }
 	protected void onElementAdded(Gage2 e)
     {
         setVisible(true);
         ElementListener el = new ElementListener(this, this, e);
         elementListeners.add(el);
-        ArrayList gls = null;
-        synchronized(observers)
-        { gls = new ArrayList(observers); }
-        Iterator git = gls.iterator();
-        while(git.hasNext())
-        {
-            GroupListener gl = (GroupListener) git.next();
-            gl.onElementAdded(e);
-        }
+        post(new Notice(ADDED, e));
     }
 	protected void onElementRenamed(String o, String n)
     {
         setVisible(true);
-        ArrayList gls = null;
-        synchronized(observers)
-        { gls = new ArrayList(observers); }
-        Iterator git = gls.iterator();
-        while(git.hasNext())
-        {
-            GroupListener gl = (GroupListener) git.next();
-            gl.onElementRenamed(o, n);
-        }
+        post(new Notice(RENAMED, null, o, n));
     }
 	protected void onElementChanged(Gage2 e)
     {
-        ArrayList gls = null;
-        synchronized(observers)
-        { gls = new ArrayList(observers); }
-        Iterator git = gls.iterator();
-        while(git.hasNext())
-        {
-            GroupListener gl = (GroupListener) git.next();
-            gl.onElementModified(e);
-        }
+        post(new Notice(MODIFIED, e));
     }
 	protected void onElementUpdated(Gage2 e)
     {
-        ArrayList gls = null;
-        synchronized(observers)
-        { gls = new ArrayList(observers); }
-        Iterator git = gls.iterator();
-        while(git.hasNext())
-        {
-            GroupListener gl = (GroupListener) git.next();
-            gl.onElementUpdated(e);
-        }
+        post(new Notice(UPDATED, e));
     }
 	protected void onElementNamedRemoved(String nm)
     {
@@ -547,15 +663,7 @@
         // a removal.
         if(e == null) return;
 
-        ArrayList gls = null;
-        synchronized(observers)
-        { gls = new ArrayList(observers); }
-        Iterator git = gls.iterator();
-        while(git.hasNext())
-        {
-            GroupListener gl = (GroupListener) git.next();
-            gl.onElementChanged(e);
-        }
+        post(new Notice(NAMED_REMOVED, e));
     }
 	protected void onElementNamedChanged(String nm)
     {
@@ -571,14 +679,6 @@
         // onElementNamedChanged.
         if(e == null) return;
 
-        ArrayList gls = null;
-        synchronized(observers)
-        { gls = new ArrayList(observers); }
-        Iterator git = gls.iterator();
-        while(git.hasNext())
-        {
-            GroupListener gl = (GroupListener) git.next();
-            gl.onElementNamedChanged(e);
-        }
+        post(new Notice(NAMED_CHANGED, e));
     }
 }
